In the workout editor, the save action in the toolbar always looks available. While the workout name is empty or only spaces, tapping it does nothing and gives no hint why, so the user can believe the workout was saved or that the app is stuck. The save action should look and be unavailable while the name is blank, and become available as soon as the name has real text, whether that text is typed, loaded or restored. Saving with a valid name must work as it does today, including the rule that nothing is saved before the workout has loaded.

The rule for saving already exists, but the user cannot see it. onOptionsItemSelected runs the save only when presenter.isLoaded and isSaveEnabled are both true, and its own comment says that any other tap is swallowed but still reported as handled. onCreateOptionsMenu inflates menu_save and never touches the item afterwards, so the action looks the same whatever the name field contains.

Two inputs show the gap. With a loaded workout and a name of two spaces, isNotBlank() returns false, so isSaveEnabled is false and the tap is dropped without any feedback. With the name "Leg day", isSaveEnabled is true and the same tap saves. The toolbar gives no clue which of the two cases applies. With the new behaviour, the item is disabled and its icon, if it has one, is drawn at alpha 102 for the two spaces. For "Leg day" the item is enabled at alpha 255.

I considered leaving the item enabled and explaining the problem on tap, either with a toast or with an error on the name field. That needs a new text in the string resources, and the user still learns about the problem only after trying. Disabling the action needs no wording and shows the state in advance. It also reuses isSaveEnabled, so the definition of a valid name stays in one place and the getter keeps returning what it returns now.

The state has to follow the text, and a TextWatcher on workout_editor_name is the simplest hook for that. It fires for typing, but also for setText, so a name filled in by code updates the action without a separate call. The same applies to text that Android restores into the field after a recreation. I register it in onCreate before presenter.loadWorkout(), so a name that arrives from loading cannot slip past it. Only afterTextChanged does any work, because the field already holds its new text at that point.

The other obvious route is to call invalidateOptionsMenu from the watcher and set the state when the menu is prepared. That can rebuild the whole menu on every keystroke just to change one flag. Instead I keep the inflated item in saveMenuItem and update it directly. updateSaveAction returns early when item.isEnabled already matches, so typing the second and later letters of a name changes nothing in the toolbar.

The order of events needs care. The menu can be created after onCreate has returned, so the name may change while saveMenuItem is still null. updateSaveAction simply returns in that case. Nothing is lost, because onCreateOptionsMenu calls it right after storing the item and it reads the current text then. If the menu is ever inflated again, the new item replaces the old reference and gets its state the same way.

Disabling a menu item does not reliably dim an icon shown in the toolbar, so I set the icon's alpha as well. Drawables loaded from the same resource can share state, which is why I call mutate() first. Otherwise the lower alpha could leak to another screen that uses the same icon. The safe call covers the case where menu_save shows only a title, and then the enabled state alone has to carry the message.

I deliberately do not tie the visual state to presenter.isLoaded. This activity has no callback that is clearly defined as the moment when isLoaded becomes true. If the item were disabled on that flag and the refresh came too early, the user could be left with a valid name and no way to save. The name field is probably empty until loading fills it, so the action will usually be dimmed during loading anyway. The check in onOptionsItemSelected stays as it is and still stops a tap that comes too early, for example when a restored name enables the item before the load finishes.

One detail changes for taps on a blank name. A disabled item is not dispatched by the menu, so such a tap no longer reaches onOptionsItemSelected at all. The result for the user is the same, since nothing was saved in that case before. The comment there has to change, because the swallowed tap is now mainly the one made before the workout has loaded. I keep isSaveEnabled in the condition as the final guard, so the action's appearance is never the only protection.

A test should launch the editor and look at the menu_save item. It should be disabled for an empty name and for two spaces, enabled after "Leg day" is set, and disabled again once the field is cleared. Setting the name before the menu exists should still give an enabled item once it is created. A last case should call onOptionsItemSelected with a valid name while isLoaded is false and confirm that no save starts.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -80,6 +82,20 @@
      */
     private var goals: List<Goal> = emptyList()
 
+    /**
+     * The inflated save action, or null until onCreateOptionsMenu has run; name changes before
+     * that are picked up when the menu is created.
+     */
+    private var saveMenuItem: MenuItem? = null
+
+    private companion object {
+        /**
+         * Drawable alpha values, from 0 to 255, for the icon of the save action.
+         */
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 102
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout_editor)
@@ -157,6 +173,22 @@
         workout_editor_privacy.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
             Privacy.WORKOUT.map { getString(it.nameResId) })
 
+        // The save action follows the name. The watcher also fires for setText, so a loaded or
+        // restored name updates the action in the same way as typing does.
+        workout_editor_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveAction()
+            }
+        })
+
         // Loading starts only after every adapter and spinner exists, because the presenter's
         // results arrive through view methods that write into them.
         presenter.loadWorkout()
@@ -171,13 +203,30 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflates the save action that onOptionsItemSelected handles.
         menuInflater.inflate(R.menu.menu_save, menu)
+        saveMenuItem = menu.findItem(R.id.menu_save)
+        updateSaveAction()
         return true
+    }
+
+    /**
+     * Enables the save action while the name is not blank, and disables and dims it otherwise.
+     */
+    private fun updateSaveAction() {
+        val item = saveMenuItem ?: return
+        val enabled = isSaveEnabled
+        // Most keystrokes do not change the state, so the toolbar is left alone for them.
+        if (item.isEnabled == enabled) return
+        item.isEnabled = enabled
+        // The disabled state does not reliably dim an icon in the toolbar. mutate() keeps the alpha
+        // away from other drawables loaded from the same resource.
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
-            // Save runs only once the workout has loaded and the name is not blank; otherwise the
-            // tap is swallowed but still reported as handled.
+            // Save runs only once the workout has loaded and the name is not blank. A blank name
+            // already disables the item, so the tap swallowed here, still reported as handled, is
+            // mainly one made before the workout has loaded.
             if (presenter.isLoaded && isSaveEnabled) {
                 // The current name text is captured in an AtomicReference and handed, with the
                 // presenter, to the save closure, which is invoked at once.
@@ -234,6 +283,7 @@
 
     /**
      * Blank covers empty or whitespace-only text, so a name of two spaces keeps saving off.
+     * updateSaveAction shows this value on the save action.
      */
     override val isSaveEnabled: Boolean
         get() = workout_editor_name.text.isNotBlank()
